In the metadata row adapter, the look of the category header chip is written out twice: once when the row is bound and again when the header is tapped. Any change to the highlight has to be made in both places, and missing one leaves the header looking different after a tap than after a bind. The two click handlers are also nested deeper than they need to be, and one tests for a condition that can never fail. Please give the header's look a single definition and flatten the handlers. Nothing the user or the listener sees should change.

The header chip has two looks. Highlighted means the shape_bg_metadata_item background with the color_metadata_check text colour, and plain means no background with color_metadata. At bind time, convert picks between them from anyChecked. When the header is tapped, the click handler applies the highlighted look again, with the same two calls copied into it. The plain look exists only in the bind branch.

That copy is the real weakness. Nothing ties the two versions of the highlighted look together, so someone who changes the drawable or the colour in one spot gets a header that looks one way after a bind and another way after a tap. The difference would be easy to miss, because the next bind of the row would paint over it. The colour lookups also spell out the full ContextCompat package name each time, which makes the repeated lines long enough that the duplication is hard to see.

The handlers have a smaller problem of the same kind. The attribute handler wraps its work in a listener check, then in an instanceof check, and then introduces a local variable just for the cast. The header handler wraps its work in a listener check and then tests adapter != null. That second test cannot fail: adapter is assigned from a new expression, and convert has already called methods on it before the header is even inflated. It suggests a case that does not exist, and a reader has to work out why it is there.

I want one private method that takes the header TextView and a boolean and paints either look. Bind passes the negation of hasCheckedItem, and the header tap passes true. Both looks then sit in one place, next to each other, and the two callers only say which state they want. I name it setHeaderHighlighted because highlighted is the word the class comment already uses for this state.

The alternative the code hints at is to have the tap ask for the row to be bound again, so that bind becomes the only painter. I don't want that. A bind builds a new layout manager and a new nested adapter, which would probably lose the row's horizontal scroll position, and it would make a tap do far more work than it does today. A selector drawable with a selected state on the view would also be a reasonable design, but it needs resource files and a colour state list, and that goes beyond tidying this class.

Inside the method, the background needs a real branch, because one side sets a resource and the other clears the background with null. The text colour differs only in which resource id is used, so a conditional expression inside a single getColor call is enough. The background is still set before the text colour, as both existing spots do. With ContextCompat imported, the call is short enough to read at a glance.

For the handlers, early returns fit better than nesting. In the attribute handler the listener check has to stay first, ahead of the read from getData, so that a tap with no listener still touches nothing. After that comes the instanceof check, then the callback, then checkItem. The callback has to stay ahead of checkItem, because a listener could look at the check state while it runs, and swapping the two would change what it finds. I also move the remark about a missing listener down to the guard it describes.

The header handler follows the same shape: return when there is no listener, otherwise report the category's attributes, then clear the checks, then paint the header as highlighted. That is the present order, and it matters for the same reason. Without the null test on adapter, the clearing and painting run whenever a listener is set, which is exactly when they run today.

Take a category in which no attribute is checked. At present anyChecked is false, so the first branch runs and the header gets shape_bg_metadata_item and color_metadata_check. In the new form hasCheckedItem returns false, the method receives true, and it applies the same drawable and colour. With one attribute checked, anyChecked is true and the header gets a null background and color_metadata; the new call passes false and ends in the same state. If the user then taps that header with a listener set, both forms report the list, clear the check and leave the header highlighted. With no listener, neither form does anything.

One detail shifts slightly. hasCheckedItem is now asked where the header is painted, just after the header view is inflated, rather than just before. Inflating a layout should have no effect on the attributes' check state, so the answer is the same. Dropping the anyChecked local also means the condition is read at the point where it is used.

There is one thing I deliberately leave alone. Tapping an attribute does not repaint the header from this handler, so the chip can presumably stay highlighted next to a checked attribute until the row is bound again. Whether that shows on screen depends on what the listener does, and that still has to be checked. Changing it would alter what users see, so it belongs in a separate piece of work. With the painting in one method, such a fix would come down to a single call.

The audio album fragment builds this adapter from a list and gives it an OnMetaDataListener, and neither the constructor, setListener nor the interface changes, so that code needs no attention. A test worth having binds a row with nothing checked and a row with one attribute checked, and compares the header's background and text colour in each. It then taps the header of the second row and expects the look of the first, with the callback received before the checks are cleared. A tap with no listener set should leave both the header and the check state as they are.

@@ -3,7 +3,8 @@
  * behind a header chip for the whole category. Tapping an attribute reports it and checks it in
  * the nested adapter. Tapping the header reports every attribute, clears the checks and highlights
  * the header. On bind, the header is highlighted only when no attribute is checked, so the header
- * and attributes behave as one single-choice group.
+ * and attributes behave as one single-choice group. Bind and header tap both paint the header
+ * through setHeaderHighlighted.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,55 +40,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         MetaDataItemAdapter adapter = new MetaDataItemAdapter(item.getAttributes());
         recyclerView.setAdapter(adapter);
-        // With no listener set, a click does nothing, and the attribute is not checked either.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                if (listener != null) {
-                    // The item is read back from the clicked adapter's data and acted on only if
-                    // it is an XMLYAttributes.
-                    Object clickedItem = quickAdapter.getData().get(position);
-                    if (clickedItem instanceof XMLYAttributes) {
-                        XMLYAttributes xmlyAttributes = (XMLYAttributes) clickedItem;
-                        listener.onAttributeClick(xmlyAttributes);
-                        // checkItem also unchecks every other attribute in this row.
-                        adapter.checkItem(position);
-                    }
+                // With no listener set, a click does nothing, and the attribute is not checked either.
+                if (listener == null) {
+                    return;
                 }
+                // The item is read back from the clicked adapter's data and acted on only if
+                // it is an XMLYAttributes.
+                Object clickedItem = quickAdapter.getData().get(position);
+                if (!(clickedItem instanceof XMLYAttributes)) {
+                    return;
+                }
+                listener.onAttributeClick((XMLYAttributes) clickedItem);
+                // checkItem also unchecks every other attribute in this row.
+                adapter.checkItem(position);
             }
         });
-        boolean anyChecked = adapter.hasCheckedItem();
         /*加入头部*/
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_metadata_item, (ViewGroup) recyclerView.getParent(),false);
         TextView metadata_item = headerView.findViewById(R.id.tv_metadata);
         /*默认背景状态的更新*/
-        if (!anyChecked) {
-            metadata_item.setBackgroundResource(R.drawable.shape_bg_metadata_item);
-            metadata_item.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_metadata_check));
-        } else {
-            metadata_item.setBackground(null);
-            metadata_item.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_metadata));
-        }
+        setHeaderHighlighted(metadata_item, !adapter.hasCheckedItem());
         /*文本点击事件*/
         metadata_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the category's full attribute list.
-                    listener.onAttributesSelected(item.getAttributes());
-                    if (adapter != null) {
-                        /*清除内部选中项*/
-                        adapter.clearChecked();
-                        metadata_item.setBackgroundResource(R.drawable.shape_bg_metadata_item);
-                        metadata_item.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_metadata_check));
-                    }
+                if (listener == null) {
+                    return;
                 }
+                // The listener receives the category's full attribute list.
+                listener.onAttributesSelected(item.getAttributes());
+                /*清除内部选中项*/
+                adapter.clearChecked();
+                setHeaderHighlighted(metadata_item, true);
             }
         });
         metadata_item.setText(item.getDisplay_name());
         // Added at index 0 with orientation 0 (LinearLayout.HORIZONTAL), so the header sits before
         // the attributes in the same row.
         adapter.addHeaderView(headerView, 0, 0);
+    }
+
+    /**
+     * Paints the header chip. Highlighted means the category as a whole is selected, plain means
+     * one of its attributes is.
+     */
+    private void setHeaderHighlighted(TextView header, boolean highlighted) {
+        if (highlighted) {
+            header.setBackgroundResource(R.drawable.shape_bg_metadata_item);
+        } else {
+            header.setBackground(null);
+        }
+        header.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.color_metadata_check : R.color.color_metadata));
     }
 
     /**
